The progress bar can only be moved relative to where it already is, with advance, or sent to one of its two ends, with reset and clear. There is also no way to ask where the thumb currently sits. A reader that wants to show a known position, such as one restored after reopening, has to replay advance calls from a reset. It cannot check afterwards that it landed where it meant to. The bar should accept an absolute position within its range and report its current position and range. Out-of-range positions should be clamped exactly the way advance clamps them today.

Today the only state that moves the thumb is value. advance subtracts value times step from it, clamps the result to the span from 0 to range, and then derives thumbX as (trackWidth - thumbWidth) * value / range. reset puts value at range and thumbX at trackWidth - thumbWidth. clear puts both at 0. Apart from the constructor and setSteps, which both set it to range, nothing else writes value, and nothing reads it from outside, because the field is private and there is no accessor.

So positioning is purely incremental. To show an arbitrary point, a caller has to reset and then call advance with (range - target) / step. That only works when the target lines up with step. It also forces the caller to keep its own copy of range and step, both of which setSteps can change. The bar is the natural owner of this arithmetic, since it already holds value, range and the clamping rule.

What I want is an absolute setter, setValue, plus two plain readers, getValue and getRange. With those, a caller can place the thumb directly and find out what the bar believes its span is. The program currently creates the bar from BookReader with the plain constructor. That call keeps working unchanged, because the constructor is not touched and every existing method keeps its signature.

The clamp-and-derive logic now lives inline in advance. Rather than copy it into a second method, I make setValue the single place that clamps and derives. advance then becomes setValue(this.value - value*this.step). That keeps the two paths from drifting apart. The existing comment above advance still holds, since each unit still lowers value by step and negative arguments still raise it.

I also want one small private helper, updateThumb, that computes thumbX from the current value. reset and clear use it after setting value. For reset, value equals range, so the formula gives (trackWidth - thumbWidth) * range / range. That is exactly trackWidth - thumbWidth, as before, because multiplying and then dividing by the same nonzero integer is exact here. For clear, value is 0, so thumbX becomes 0, matching the current lines. Routing all four methods through one formula means any later change to how thumbX is derived happens in one place. I deliberately leave the constructor and setSteps alone. They set thumbX before value, and that ordering works fine as it stands.

The clamping must match advance byte for byte. A value below 0 becomes 0, and otherwise a value above range becomes range. I keep the same if/else-if shape, so the odd case of a negative stepSize, which setSteps does not guard against, behaves identically. There range is negative, any negative value is raised to 0, and any value of 0 or more is set to range. The range-zero case cannot newly arise in setValue. setSteps already throws ArithmeticException when it divides by a zero range, and the constructor fixes range at 10.

Some values to pin this down, using the numbers the file's own comments work through. After setSteps(100, 2) on a 124-pixel track, range is 200, thumbWidth is 76, and thumbX sits at 48. Currently, reaching the midpoint takes reset followed by advance(50), which gives value 100 and thumbX 48 × 100 / 200 = 24. With the new method, setValue(100) gives the same value 100 and thumbX 24 in one call, and getValue returns 100. setValue(250) clamps to 200 with thumbX 48, and setValue(-5) clamps to 0 with thumbX 0. advance(10) from 200 still lands on value 180 and thumbX 43, exactly as the comment in advance says.

One limitation carries over unchanged. layout rebuilds only the track, so thumbWidth may be stale until setSteps runs again. setValue derives thumbX from whatever thumbWidth is current, just as advance does. I am not widening the feature to fix that. The task is absolute positioning, and the layout comment already documents this behaviour. I do document the value field and extend the class header comment, so it no longer implies that advance, reset and clear are the only ways to move the thumb.

A test should construct the bar, call setSteps(100, 2), and then check several things. getRange should be 200. setValue(100) followed by getValue should give 100. Values above range and below 0 should be clamped. advance, reset and clear should produce the same value and thumb positions as they do today. Since thumbX is private, the test can only observe it indirectly through painting. The value-level checks are the ones that matter most.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar: a left cap, a tiled track with a thumb over it, and a right cap, all cut
  * from images rotated 90 degrees. The thumb position comes from value, kept between 0 and range,
  * where range is steps times stepSize. value starts at range, which puts the thumb at the right
- * end of the track; advance moves it left. The thumb and track are TiledLayers inside one
+ * end of the track; advance moves it left, setValue places it at any point between 0 and
+ * range, and getValue reports where it is. The thumb and track are TiledLayers inside one
  * LayerManager, and paint draws them between the caps. layout rebuilds only the track layer, and
  * setSteps rebuilds the thumb layer and the manager. enabled is only stored and returned.
  */
@@ -37,6 +38,9 @@
 	 */
 	private int step;
 	private int range;
+	/**
+	 * Current position between 0 and range; value equal to range puts the thumb at the right end.
+	 */
 	private int value;
 	
 	private Image leftCap;
@@ -162,7 +166,34 @@
        	
     	// Each unit lowers value by step, and negative arguments raise it. Example: range 200,
     	// step 2, value 200, advance(10) gives value 180 and thumbX = 48 × 180 / 200 = 43.
-    	this.value = this.value - value*this.step;
+    	setValue(this.value - value*this.step);
+    	
+    }
+
+
+	public final void reset() {
+		this.value = this.range;
+		updateThumb();
+	}
+
+
+	/**
+	 * Moves the thumb to the far left with value 0, the opposite end from reset.
+	 */
+	public final void clear() {
+		
+		this.value = 0;
+		updateThumb();
+	}
+
+
+	/**
+	 * Moves the thumb straight to the given position. Values below 0 become 0 and values above
+	 * range become range, the same clamping advance uses. Example: range 200 with a 76-pixel
+	 * thumb on a 124-pixel track, setValue(100) puts thumbX at 48 × 100 / 200 = 24.
+	 */
+	public final void setValue(int value) {
+		this.value = value;
 		
 		if(this.value <0)
 			this.value =0;
@@ -170,24 +201,15 @@
             this.value = this.range;
         }
 		
-    	this.thumbX = (this.trackWidth - this.thumbWidth) * this.value / this.range;
-    	
-    }
-
-
-	public final void reset() {
-		this.thumbX = (this.trackWidth - this.thumbWidth);
-		this.value = this.range;
-	}
-
-
-	/**
-	 * Moves the thumb to the far left with value 0, the opposite end from reset.
-	 */
-	public final void clear() {
-		
-		this.value = 0;
-		this.thumbX = 0;
+		updateThumb();
+	}
+
+
+	/**
+	 * Derives the thumb offset from value: 0 at the left end, trackWidth - thumbWidth at range.
+	 */
+	private void updateThumb() {
+		this.thumbX = (this.trackWidth - this.thumbWidth) * this.value / this.range;
 	}
 
 
@@ -209,6 +231,22 @@
 
 
 	/**
+	 * @return the current position, between 0 and the range
+	 */
+	public final int getValue() {
+		return value;
+	}
+
+
+	/**
+	 * @return steps times stepSize, the value at which the thumb sits at the right end
+	 */
+	public final int getRange() {
+		return range;
+	}
+
+
+	/**
 	 * @return the enabled
 	 */
 	public final boolean isEnabled() {
